The reply view builds its clickable reply text from whatever state it has at the moment of binding, and the spans keep that state afterwards. If the handler is set or changed after the replies are shown, the spans keep the old handler, or none, until the next bind. A span's update can also arrive after the view has been rebound to another comment, for example when it is recycled in a list, and it then replaces that comment's replies. The reply text should always match the handler and the comment the view is bound to now.

Today `bind` does everything in one pass. It stores the comment, derives `subCommentList`, and if the list is non-empty it computes `showMore` and asks `replyBuilder` to build the text. While building, the builder calls back into the `SpanFactory`. The factory reads `actionHandler` and, for the content and more spans, `updateListener` at that moment and bakes them into each `CommentClickSpan`. After that the spans are fixed. `bindPresenter` only assigns the field, and the field comment admits the consequence: it must run before `bind`, or the spans get no handler.

The current item view calls `bindPresenter(handler)` and then `bind(data)`, so that order holds there. Still, the view is public and nothing enforces the order. And even in the right order, a second `bindPresenter` with a different config leaves the visible spans on the old one. Take a view bound to a comment whose `f_totalReplyNum` is 5 and `showReplyNum` is 2, with handler H1. The text has reply spans and a more link, all carrying H1. A later `bindPresenter(H2)` changes the field, but every tap still goes to H1 until something calls `bind` again.

The second weakness is in `updateListener`. It is a single shared callback. Whenever a content or more span reports a non-null comment, it sets `this.comment` and calls `bind` with it. It never asks whether the span belongs to the comment the view shows now. The more span is handed the parent comment and probably triggers a fetch that completes later. Suppose the view was bound to comment A, the user tapped the more link, and the view was then recycled and bound to B. When A's updated copy arrives, the listener binds A' into the row that now belongs to B. The same happens after `bind(null)`: the view was hidden, and a late update makes it visible again with replies nobody asked for.

Both problems have the same root. Spans outlive the binding they were built for, and nothing ties them back to it. So I want one place where spans are created, run whenever the state they capture changes, with the callback they receive tied to the comment they were built for.

I split `bind` into two parts. `bind` records the comment, derives the list and decides whether replies are showing. A private `renderReplies` builds the text for the comment last bound. A new boolean `showingReplies` records whether `replyText` currently holds replies for `comment`.

`bindPresenter` returns early when it gets the same config object. Otherwise it stores the new one and calls `renderReplies` if replies are showing. So the order of `bindPresenter` and `bind` no longer matters, and a changed config reaches the spans immediately. I rebuild from the stored comment rather than calling `bind(comment)` again. `bind` reassigns `subCommentList` from `Comment.getSubCommentList`, and I would rather not depend on that being idempotent. `renderReplies` reads the list `bind` already stored on the comment.

For stale updates I drop the shared listener object. `renderReplies` now creates a fresh callback through `newUpdateListener(comment)` before building, and the factory keeps reading the `updateListener` field as before. The field is simply reassigned per render. Because the factory reads the field while the builder runs, every content and more span from that build gets the listener made for that render.

The callback captures the comment it was made for. It acts only if that object is still the view's `comment`, compared by identity, and the update is non-null. The check runs against the current value of the field when the update arrives, not against anything frozen at creation. In the recycled case, A's listener sees `boundComment` A while the view holds B, so it ignores A'. A genuine update to the shown comment passes, `bind(A')` runs, and the next render ties new spans to A'.

I also considered comparing `f_commentId` values instead of object identity. I am not sure which comment a content span reports back: its reply, or the parent whose id it records as its source. Its type is not something I want to assume either. Identity against the object captured at render time sidesteps both questions.

There is one consequence of the identity check. If the caller rebinds a fresh object that represents the same comment while a fetch is pending, the late result is dropped. I think that is the right call: the caller has just supplied newer data, and overwriting it with an older fetch would be worse. Re-rendering the same object through `bindPresenter` creates a new listener for the same comment, so callbacks still pending from the discarded spans pass the check and keep working.

The other edge cases are small. A view that is not showing replies does not rebuild on `bindPresenter`; the next `bind` picks up the handler anyway. `bindPresenter(null)` on a showing view rebuilds with a null handler, which is exactly what `bind` would have produced with that field. For a recycled view, `bindPresenter` with a new config re-renders the old comment once before `bind` renders the new one. That costs one extra build, and only when the config object differs. Within a single list it is probably the same object for every row, so the early return usually skips it.

The visible behaviour of `bind` itself stays as it is. A non-empty derived list gives visible text, with `showMore` true when `f_totalReplyNum > showReplyNum` or `f_moreReply == 1`. Null data or an empty list clears the text and hides the view. The caller's `subCommentList` is still overwritten. The movement method is still set on each render. I also need to fix the comments that become false: the header paragraph, the note on `actionHandler` about call order, and the spots where the factory passes `updateListener`, which should say that the listener belongs to the current render.

A test should pin down both directions. First, bind a comment with replies and no handler, then call `bindPresenter(H)`: a tapped span must reach H. Second, bind A, capture the callback from a span, bind B, then deliver an update for A: the text must still show B's replies. Delivering the update after `bind(null)` must leave the view gone. And a normal update to the shown comment must still rebind and refresh the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's sub-replies as a single clickable spannable text. bind derives the sub-comment
  * list and hands it to CommentTextBuilder. The builder uses the SpanFactory to create user,
- * content and "more" spans, each carrying the CommentConfig set by bindPresenter. When a content
- * or more span reports an updated comment through updateListener, the view rebinds itself. With no
- * replies the view hides.
+ * content and "more" spans, each carrying the CommentConfig set by bindPresenter; a later
+ * bindPresenter with another config rebuilds the text so the spans carry it. When a content or
+ * more span reports an updated comment through updateListener, the view rebinds itself, unless it
+ * has been bound to another comment since that span was built. With no replies the view hides.
  */
 package com.tencent.gamehelper.module_comment.comment.view;
 
@@ -29,10 +30,12 @@
     private Comment comment;
     private CommentTextBuilder replyBuilder;
     /**
-     * Read each time a span is created during bind, so bindPresenter must run before bind for
-     * spans to get a handler.
+     * Read each time a span is created. bindPresenter rebuilds replies already shown when it
+     * changes, so it may run before or after bind.
      */
     private CommentConfig actionHandler;
+    /** Whether replyText currently holds replies built for comment. */
+    private boolean showingReplies;
 
     public CommentReplyView(Context context) {
         super(context);
@@ -64,6 +67,7 @@
             // The more span gets the view's current parent comment, not a sub-comment, so it
             // always refers to the comment last bound.
             CommentClickSpan span = new CommentClickSpan(context, comment, actionHandler, 3);
+            // updateListener is the one made for the render that builds this span.
             span.setCallback(updateListener);
             return span;
         }
@@ -77,6 +81,7 @@
         @Override
         public BaseLinkSpan createContentSpan(Comment comment) {
             CommentClickSpan clickSpan = new CommentClickSpan(context, comment, actionHandler, 2);
+            // updateListener is the one made for the render that builds this span.
             clickSpan.setCallback(updateListener);
             // The content span is built for a reply but records the parent comment's id as its
             // source.
@@ -85,46 +90,72 @@
         }
     };
 
-    private CommentCallback updateListener = new CommentCallback() {
-        @Override
-        public void onCommentUpdated(Comment comment) {
-            // A null update is ignored and the current text is kept.
-            if (comment != null) {
-                CommentReplyView.this.comment = comment;
-                bind(comment);
+    /**
+     * Listener handed to the more and content spans. It is replaced on every render, so each one
+     * belongs to the comment the text was built for.
+     */
+    private CommentCallback updateListener;
+
+    private CommentCallback newUpdateListener(final Comment boundComment) {
+        return new CommentCallback() {
+            @Override
+            public void onCommentUpdated(Comment comment) {
+                // A null update is ignored and the current text is kept. So is an update from a
+                // span built for a comment this view no longer shows, for example after the view
+                // was recycled or bound to null, since it would bring back another item's replies.
+                if (comment != null && boundComment == CommentReplyView.this.comment) {
+                    bind(comment);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     void bindPresenter(CommentConfig infoId) {
+        if (actionHandler == infoId) {
+            return;
+        }
         actionHandler = infoId;
+        // Spans keep the handler they were created with, so text already built under an earlier
+        // handler, or under none, is rebuilt to carry the new one.
+        if (showingReplies) {
+            renderReplies();
+        }
     }
 
     public void bind(Comment data) {
         comment = data;
-        boolean isVisible = false;
+        showingReplies = false;
         if (data != null) {
             // Overwrites the passed comment's own subCommentList with the derived list, so the
             // caller's object is changed.
             data.subCommentList = Comment.getSubCommentList(data);
-            if (data.subCommentList != null && data.subCommentList.size() > 0) {
-                isVisible = true;
-                // For example, f_totalReplyNum 5 with showReplyNum 2 adds a more link. f_moreReply
-                // == 1 forces the link even when the counts are equal.
-                boolean showMore = data.f_totalReplyNum > data.showReplyNum || data.f_moreReply == 1;
-                SpannableStringBuilder builder = replyBuilder.build(data.subCommentList, showMore);
-                replyText.setText(builder);
-                // Without a movement method, taps on the spans would not be dispatched to them.
-                replyText.setMovementMethod(new LinkTouchHandler());
-                setVisibility(VISIBLE);
-            }
+            showingReplies = data.subCommentList != null && data.subCommentList.size() > 0;
         }
-        // Null data or an empty list clears the text and hides the view, so a reused view shows no
-        // earlier replies.
-        if (!isVisible) {
+        if (showingReplies) {
+            renderReplies();
+            setVisibility(VISIBLE);
+        } else {
+            // Null data or an empty list clears the text and hides the view, so a reused view
+            // shows no earlier replies.
             replyText.setText("");
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the reply text for the comment last bound, whose subCommentList must be non-empty.
+     * Every span is created here, with the current actionHandler and a listener tied to that
+     * comment.
+     */
+    private void renderReplies() {
+        updateListener = newUpdateListener(comment);
+        // For example, f_totalReplyNum 5 with showReplyNum 2 adds a more link. f_moreReply == 1
+        // forces the link even when the counts are equal.
+        boolean showMore = comment.f_totalReplyNum > comment.showReplyNum || comment.f_moreReply == 1;
+        SpannableStringBuilder builder = replyBuilder.build(comment.subCommentList, showMore);
+        replyText.setText(builder);
+        // Without a movement method, taps on the spans would not be dispatched to them.
+        replyText.setMovementMethod(new LinkTouchHandler());
+    }
 }
